The teaching-material screen always opens on the courseware tab unless the caller passes a "tabNumber" extra, and the homepage passes none. A teacher who mostly uses the question bank has to switch tabs on every visit. When the question bank is enabled and no tab is requested, the screen should reopen on the tab the user last left it on. An explicit "tabNumber" must still win. A requested or remembered tab outside the pages that actually exist should fall back to courseware, instead of leaving no tab highlighted, no page tracked and the cursor misplaced.

Today initData decides the starting tab in one line. When questionBankEnabled is true, it sets currentPosition to the "tabNumber" extra, or 0 when the intent has none. It then highlights and tracks that tab and moves the pager there. The homepage launches the activity with an empty Bundle, so that path always lands on courseware. Nothing remembers which tab the user was on, so every visit starts from scratch.

The same line also takes the extra without checking it. highlightTab knows only positions 0 and 1. For anything else it changes no colors and returns 0. If tabNumber is 2, trackTab(0) then hits its first check, because currentTabId is still 0, and returns without starting a page. viewPager.setCurrentItem(2) probably gets clamped to the last page by the pager, so it shows the question bank. In the layout listener, currentPosition 2 takes the else branch, so the cursor sits at tabWidth + cursorOffset. onPageScrolled only moves the cursor when currentPosition is 0 or 1, so the cursor stays put while swiping. onResume calls trackTab(highlightTab(2)), which is again a no-op. The result is a pager on one page, no highlighted tab, and no analytics page until the first real selection. A negative value behaves the same way, except the pager probably clamps it to 0 while the cursor still goes under the question-bank tab.

Remembering the last tab makes this worse, because a stored value is one more input that can be stale. So I treat picking the starting tab as one job. I put it in a single private method that initData calls. The order is: an explicit "tabNumber" extra if present; otherwise the stored last position; otherwise 0. Whatever comes out must then satisfy 0 ≤ position < fragments.size(), or it becomes 0. Checking against fragments.size() rather than against a literal 1 ties the bound to the pages the adapter actually serves.

To tell "no extra" apart from "extra of 0", I use getIntent().hasExtra("tabNumber"). Only a real request should override the remembered tab. A caller that passes tabNumber 0 explicitly still gets courseware, as today. If a caller put the extra under that name with a non-int type, getIntExtra returns the default 0 exactly as it does now, so that case does not change.

For storage I use a small private SharedPreferences file holding one int. The user config behind UserManager probably comes from the server and describes what is enabled, not where this device's user left off, so writing into it would be wrong. onSaveInstanceState is the other option. It only survives recreation of the same task, not a fresh launch from the homepage, which is the case that matters here. The preference name and key are new, so no existing stored data depends on them.

I write the value in onPause, inside the existing questionBankEnabled block, right after trackTab(-1). currentPosition is already kept current by onPageSelected for both swipes and tab taps, so onPause sees the final choice. This means one write per time the screen leaves the foreground, not one per swipe. apply() keeps the write off the main thread's critical path. Writing from onPageSelected would also work, but it adds writes during swiping and gains nothing, because onPause runs before the activity can be killed in normal use.

In single-page mode nothing changes. initData's else branch still sets the title and logs its labeled event. onPause still skips its block, so nothing is read or written. If the switch later turns back on, the stored value is read and bounds-checked, which also covers a preference left over from an earlier layout.

One boundary I accept is that the preference is per device, not per signed-in user. A teacher who signs into another account on the same device inherits the last tab. The worst outcome is opening on the other tab, so keying by user id is not worth the extra coupling to UserManager.

Example one. The homepage opens the screen with no extras, the question bank is enabled, and on the last visit the user left on the question bank. Today currentPosition is 0, tvCourseWare is colored, and "课件首页" starts. With the new lines the stored 1 is read and passes the bound check. highlightTab(1) colors tvQuestion and returns R.id.tvQuestion, and trackTab starts "题库首页". setCurrentItem(1) shows the question bank, and the layout listener puts the cursor at tabWidth + cursorOffset, which is 270 with the comment's 200 px tab and 60 px cursor.

Example two. A caller passes tabNumber 2. Today the outcome is the broken state described above. With the new lines the value fails position < fragments.size() (2 < 2 is false) and becomes 0. Courseware is highlighted and tracked, the pager shows page 0, and the cursor gets left margin cursorOffset, 70 in the same example. The first visit with no extra and no stored value also yields 0, matching today.

Besides initData and onPause, the new constants and method need their comments. The file-level comment should say how the starting tab is chosen. The comment in onPageSelected that lists who reads currentPosition should include onPause, since it now persists the value.

A test should pin the following. An explicit tabNumber beats a stored value. No extra reads the stored value. Values of -1 and 2 fall back to 0. Pausing with the question bank enabled stores currentPosition. Single-page mode neither reads nor writes the preference. A check after resolution should confirm that the highlighted tab, the started analytics page and the pager's current item agree.

@@ -2,7 +2,9 @@
  * Shows a teaching-material screen as a pager. The first page is always a courseware list. A
  * question-bank page and two tabs with a sliding cursor are added unless the user config's
  * question-bank switch is empty or "off". initData and initListener read the questionBankEnabled
- * flag that initView sets, so initView must run first. Tab taps, swipes, resume and pause all go
+ * flag that initView sets, so initView must run first. The starting tab is the "tabNumber" extra
+ * when given, otherwise the tab the user last left on, and any value outside the pages falls back
+ * to courseware. Tab taps, swipes, resume and pause all go
  * through highlightTab and trackTab, which share currentTabId and currentPageName so that the
  * analytics page-start and page-end calls stay paired.
  */
@@ -69,6 +71,13 @@
     private int cursorOffset;
     // 当前标签页
     private int currentPosition;
+
+    /**
+     * Local store for the last selected tab, read when the intent asks for no tab and written on
+     * pause. Used only when the question bank is enabled.
+     */
+    private static final String TAB_PREFS_NAME = "teaching_data_tab";
+    private static final String KEY_LAST_TAB = "lastTabPosition";
 
     // 埋点用
     private int currentTabId;
@@ -155,6 +164,34 @@
         currentTabId = tabId;
     }
 
+    /**
+     * Picks the tab to open on. An explicit "tabNumber" extra wins; without one the tab the user
+     * last left on is reused, and courseware is the default. A value outside the pager's pages
+     * falls back to 0, so the highlight, tracking, cursor and pager always agree.
+     */
+    private int resolveStartPosition() {
+        int position;
+        if (getIntent().hasExtra("tabNumber")) {
+            position = getIntent().getIntExtra("tabNumber", 0);
+        } else {
+            position = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the current tab so the next visit without a "tabNumber" extra opens on it.
+     */
+    private void saveLastTab() {
+        getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, currentPosition)
+                .apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -171,6 +208,8 @@
             // Ends the open analytics page before the activity leaves the foreground, pairing with
             // the restart in onResume.
             trackTab(-1);
+            // Remembers the tab the user leaves on for the next visit.
+            saveLastTab();
         }
         super.onPause();
     }
@@ -238,8 +277,9 @@
     @Override
     public void initData() {
         if (questionBankEnabled) {
-            // Starting tab from the intent, 0 (courseware) by default.
-            currentPosition = getIntent().getIntExtra("tabNumber", 0);
+            // Starting tab from the intent, or else the last tab used, 0 (courseware) by default
+            // and for any value outside the pages.
+            currentPosition = resolveStartPosition();
             // Highlights the starting tab and starts its page tracking before the pager moves to
             // it.
             trackTab(highlightTab(currentPosition));
@@ -306,8 +346,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Updates the colors and page tracking for both swipes and tab taps. It then
-                    // logs a labeled event and stores the position that the cursor math and
-                    // onResume read.
+                    // logs a labeled event and stores the position that the cursor math, onResume
+                    // and onPause (which saves it as the last tab) read.
                     trackTab(highlightTab(position));
                     String pageName;
                     if (position == 0) {
